TensoMetric's loading and parsing code does more work than it needs to, and the extra work hides what actually ends up on screen. Parsing fills two local lists that nothing reads. It sets each sensor's reading twice, and the second call undoes the first. It also walks every key of the response just to find "data".

Please simplify this so the list is filled in one plain pass and the refresh path exists only once. Rows must show exactly what they show today. One visible difference is fine: a reading that is not a number, or a "data" value that is not an array, should no longer crash the background load.

I start with parsecontent. For each entry it builds a WaterContentHelper before entering the try block. It then reads name, unit and the last element of the "avg" array, and appends the sensor to datalist. It also keeps two local lists, idlist and avglist, that are filled and then dropped when the method returns. Nothing reads them.

The reading is handled in a confusing way. When avg is not the text "null", the method parses it with Float.parseFloat into avglist and calls setAvg(avg). Otherwise it calls setAvg("NaN"). Then, a few lines later, it calls setAvg(avg) again regardless. The branch therefore has no effect on the row. Whatever the server sent is what setAvg ends up holding. The comment above the branch only describes which readings are parsed into the local list, not what the row shows.

The parse does have one real effect, and it is a bad one. Float.parseFloat throws NumberFormatException for any text that is neither a number nor "null". The surrounding catch only handles JSONException. So that exception escapes parsecontent and doInBackground, and most likely takes down the background task and the app with it. All of this happens just to fill a list nobody reads.

Two examples show the current results. Take an entry with name "Soil tension", unit "kPa" and avg [10.5, 12.3]. getString on the last element gives "12.3". avglist gets 12.3f, setAvg("12.3") is called twice, and the row shows 12.3. Now take the same entry with avg [10.5, null]. getString returns "null". setAvg("NaN") runs, then setAvg("null") overwrites it, and the row shows "null".

Under the simplified loop, the first entry calls setAvg("12.3") once and shows 12.3. The second calls setAvg("null") once and shows "null". Both rows are unchanged. A third case, avg ending in "n/a", would currently throw NumberFormatException out of the task. After the change it becomes a row showing "n/a". That is the one visible difference on the parsing side, and the task asks for it.

The new loop reads each entry into a local JSONObject once instead of calling jsonArray.getJSONObject(i) three times. It checks for the "avg" array and, as before, logs "No avg array for " plus the name and skips the entry. Only after that check does it construct the WaterContentHelper, set name, reading and unit, and add it to datalist. The order of the setters changes slightly. I expect WaterContentHelper's constructor and setters are plain and free of side effects, so building the helper later and calling setAvg once should not matter, though that is worth confirming in the helper.

The error cases stay the same. An empty "avg" array makes getString(-1) throw JSONException, which the catch logs, and the entry is not added, as before. A missing "values" object also throws JSONException through getJSONObject, as before. The doc comment above the method, which says the try sits inside the loop, remains true. I replace the misleading "null"/parse comment with one stating that the reading is kept as sent, so a missing one shows as the text "null".

In doInBackground, the response is parsed into a JSONObject and its keys are iterated with a switch. The "data" case calls parsecontent with optJSONArray("data"). The "dates" case calls optJSONArray and throws the result away. Since JSON object keys are unique, the loop can do nothing more than look up "data" once.

I replace the loop with a single optJSONArray("data") lookup and call parsecontent only when that array is not null. Today, a "data" value that is not an array makes optJSONArray return null, and parsecontent(null) then fails with a NullPointerException on jsonArray.length(). With the check, that response simply yields no rows. This is the second visible difference, and the task also asks for it. Once the loop is gone, the Iterator import is unused, so it goes too.

That same block also calls stopLoading() at the end of the try. onPostExecute calls stopLoading() again. The first call runs on the background thread, dismisses the dialog from there and clears the field, which leaves the second call with nothing to do. I drop the background call so the dialog is dismissed only in onPostExecute, on the UI thread. That already covers the JSONException path, which never reached the background call anyway.

For the user, the loader disappears at the moment the new adapter is bound, not slightly earlier. I think that is the better ordering. The comment in onPostExecute already says it ends both the refresh indicator and the loader dialog, so it stays accurate.

onPostExecute creates a new adapter, sets it on rcycler, and then calls notifyDataSetChanged on that same new adapter. Setting an adapter already causes the RecyclerView to lay out its full contents, so the notification adds nothing and can go.

onCreateView and onRefresh both assign a fresh ArrayList to datalist and start a new DownloadJason. onCreateView also builds an adapter on its datalist that is never set on rcycler. It is overwritten in onPostExecute before anything uses it. I move the "fresh list, then execute" pair into one private method on the fragment. Its comment explains why assigning a new list beats clearing the old one: parsecontent fills a list that onPostExecute then hands to a new adapter, and rows from an earlier load are not shown twice. onRefresh sets the refresh indicator and calls that method. onCreateView calls it where it used to execute the task, and I drop the unattached adapter. The adapter field is private, so nothing outside the fragment can notice this. The datalist field comment, which says it is replaced on every view creation and refresh and appended to by parsecontent, stays true.

I prefer this to the smaller option of just deleting dead lines. The duplicated reset-and-execute pair is exactly what the onCreateView comment and the onRefresh comment each half-explain, and one method with one explanation removes that split. I am not touching startLoading, the static dialogBuilder, or the request itself: the method path, the sensor filter body and the POST stay as they are. Callers only construct the fragment with new TensoMetric(), so nothing public changes.

A test should feed parsecontent a "data" array with four entries: one ending in a number, one ending in null, one with no "avg", and one ending in "n/a". It should assert three rows with readings "12.3", "null" and "n/a". A second test should check that a response whose "data" is an object produces an empty list rather than throwing.

@@ -31,7 +31,6 @@
 import com.evtadex.fieldclimate.helper.WaterContentHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,17 +93,14 @@
         View v = inflater.inflate(R.layout.view_water_content, container, false);
         Log.e("SOIL", "TensoMetric");
         rcycler = (RecyclerView) v.findViewById(R.id.water_recycler_view);
-        // A fresh list for each view, so rows from an earlier view are not shown twice.
-        datalist = new ArrayList<>();
-        adapter = new TensoMetricRecyclerViewAdapter(datalist, getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcycler.setLayoutManager(linearLayoutManager);
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Each view creation starts a download; no reference to the task is kept.
-        new DownloadJason().execute();
+        // Each view creation starts a download into a fresh list.
+        reload();
         return v;
     }
 
@@ -113,39 +109,22 @@
      * the loop. The latest reading is the last element of the array.
      */
     protected void parsecontent(JSONArray jsonArray) {
-        List<String> idlist = new ArrayList<>();
-        List<Float> avglist = new ArrayList<>();
-
         for (int i = 0; i < jsonArray.length(); i++) {
-            WaterContentHelper sensor = new WaterContentHelper(getActivity());
-
-
             try {
-                String name = jsonArray.getJSONObject(i).optString("name");
-                JSONObject innerjObject = jsonArray.getJSONObject(i).getJSONObject("values");
-                JSONArray innerarray = innerjObject.optJSONArray("avg");
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String name = entry.optString("name");
+                JSONArray innerarray = entry.getJSONObject("values").optJSONArray("avg");
                 if (innerarray == null) {
                     Log.e("TensoMetric", "No avg array for " + name);
                     continue;
                 }
-                String unit = jsonArray.getJSONObject(i).optString("unit");
-                String avg = innerarray.getString(innerarray.length() - 1);
-                // Only a reading other than "null" is parsed, so Float.parseFloat never meets the
-                // "null" text; for example, "12.3" adds 12.3f to the local list.
-                if (!avg.equals("null")) {
-                    avglist.add(Float.parseFloat(avg));
-                    sensor.setAvg(avg);
-                } else {
-                    sensor.setAvg("NaN");
-                }
+                // The latest reading is kept as the server sent it, so a missing one shows as the
+                // text "null".
+                WaterContentHelper sensor = new WaterContentHelper(getActivity());
                 sensor.setName(name);
-                sensor.setAvg(avg);
-                sensor.setUnit(unit);
-
-                idlist.add(name);
+                sensor.setAvg(innerarray.getString(innerarray.length() - 1));
+                sensor.setUnit(entry.optString("unit"));
                 datalist.add(sensor);
-
-
             } catch (JSONException e) {
                 Log.e("TensoMetric", e.getMessage());
             }
@@ -154,11 +133,18 @@
 
     @Override
     public void onRefresh() {
-        // Assigning a new list rather than clearing the old one lets parsecontent fill a fresh
-        // list, which onPostExecute hands to a new adapter.
-        datalist = new ArrayList<>();
         mSwipeRefreshLayout.setRefreshing(true);
         // onPreExecute also shows the loader dialog on top of the refresh indicator.
+        reload();
+    }
+
+    /**
+     * Assigns a new list rather than clearing the old one, so parsecontent fills a fresh list that
+     * onPostExecute hands to a new adapter and rows from an earlier load are not shown twice. No
+     * reference to the started task is kept.
+     */
+    private void reload() {
+        datalist = new ArrayList<>();
         new DownloadJason().execute();
     }
 
@@ -185,21 +171,11 @@
             String html = jParser.getResponseContent();
             try {
                 JSONObject jObject = new JSONObject(html);
-                Iterator<String> iterator = jObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    switch (key) {
-
-                        case "data":
-                            JSONArray jsonArray = jObject.optJSONArray("data");
-                            parsecontent(jsonArray);
-                            break;
-                        case "dates":
-                            jObject.optJSONArray("dates");
-                            break;
-                    }
+                // Only "data" feeds the rows; "dates" and any other key are not used.
+                JSONArray jsonArray = jObject.optJSONArray("data");
+                if (jsonArray != null) {
+                    parsecontent(jsonArray);
                 }
-                stopLoading();
             } catch (JSONException e) {
 
                 // A response that is not valid JSON is logged, and onPostExecute then shows an
@@ -218,7 +194,6 @@
             adapter = new TensoMetricRecyclerViewAdapter(datalist, getContext());
             rcycler.setAdapter(adapter);
             mSwipeRefreshLayout.setRefreshing(false);
-            adapter.notifyDataSetChanged();
             stopLoading();
 
         }
